The course detail screen shows a web page, but moving around inside that page is not handled. If the user follows a link and then presses back, the whole screen closes instead of going to the previous page. Each time the screen returns to the foreground the course's start page is loaded again, which throws away wherever the user had navigated. A rotation loses the page history as well. The back key should step back through the pages opened in the detail view and close the screen only when there is nothing left to go back to. The current page should also survive the screen being brought back or recreated.

Today `init()` runs from `onStart()`. It turns on JavaScript, calls `webview_detail.loadUrl(web_url)` without any condition and then installs the `WebViewClient`. Because a `WebViewClient` is set, links inside the detail page open in the same `WebView`, so the user can move away from the course's start page. The activity never uses that history. There is no `onBackPressed` override, so the back key takes the default activity path and closes the screen from any depth. `onStart` also runs on every return to the foreground, for example after another app or the lock screen, and each time it loads `web_url` again. The existing comment says as much.

What I want is ordinary in-page navigation. Back steps through the pages the user opened and closes the screen only when no page remains behind the current one. The page the user is on stays put across a return to the foreground and across a configuration change.

For the reload, I keep calling `init()` from `onStart()`. Moving `loadUrl` into `onCreate` is tempting, but `initEvent()` and the client setup already live on the `onStart` path and I don't want to reorder more than I need. Instead I add a `pageLoaded` flag. `init()` loads `web_url` only while the flag is false and sets it right after the load, so later `onStart` calls leave the `WebView` on whatever page it shows. The settings and the client are still applied each time, as now. I could check `getUrl() == null` instead of keeping a flag, but a flag is explicit and does not depend on what the `WebView` reports before its first load finishes.

For rotation and other recreation, `WebView` has `saveState` and `restoreState`. I override `onSaveInstanceState` to write the history into the outgoing bundle. In `onCreate`, after `initView()` has found `webview_detail`, I call `restoreState(savedInstanceState)` when a bundle exists. A non-null result means a history came back, and then I set `pageLoaded` to true so the first `onStart` does not replace the restored page with the start page. If the bundle holds no `WebView` state, `restoreState` gives null, the flag stays false and the start page loads as today. `getCourseItemItem()` still runs before `initView()` on every create, so `web_url` and the button state are worked out exactly as before.

Back handling has one catch, and it comes from this class's own error fallback. `onReceivedError` loads the fixed error page whenever some other address fails. The history then holds the failing address followed by the error page. A plain `goBack()` from the error page goes to the failing address, which fails again, and `onReceivedError` loads the error page again. The user would be stuck. So `onBackPressed` checks whether `webview_detail.getUrl()` equals the error page. If it does, it asks `canGoBackOrForward(-2)` to skip the failed address as well. Otherwise it uses a step of -1. If that step is possible it calls `goBackOrForward` and returns. If not, it falls through to `super.onBackPressed()`, which closes the screen just like today.

To make that comparison reliable, I move the error page address, which now appears twice as a literal in `onReceivedError`, into one `ERROR_PAGE_URL` constant with the same value. The guard against reloading the error page for its own failure and the reload itself then refer to the same string as the back check, so the three can't drift apart. The address does not change.

Two examples. The user opens the detail page, taps a schedule link inside it and presses back. Today the screen closes. With the change `getUrl()` is the linked page, which is not the error page, `canGoBackOrForward(-1)` is true, and the `WebView` returns to the start page. A second press finds nothing behind and closes the screen. In the other case, `web_url` is built from `API_HOST` plus `shedulePath` and `sheduleFile` and fails to load. The `WebView` ends on the error page with at most the failing address behind it. Back asks for -2, which is not possible, so the screen closes instead of bouncing between the failing address and the error page. Today it closes too, and the point is that it keeps doing so.

Some behaviour is deliberately left as it is. `initEvent()` still sets the join listener on every `onStart`. The join flow in `getHttpResultToMap` still calls `finish()` on success, which ends the screen whatever page the `WebView` shows. The button state logic in `initView` is unchanged. The intent extras read in `onCreate` keep their meaning, so the course list that opens this screen goes on working without any change on its side. The back override and the state saving can use `webview_detail` without a null check, because both only run after `onCreate` has assigned it.

The things to test are these. Back from a linked page returns to the start page, and back on the start page closes the screen. Back from the error page, after an address failed, closes the screen instead of looping. Leaving the app and coming back keeps the linked page shown instead of reloading `web_url`. Rotating while on a linked page shows that same page afterwards, and back still reaches the start page. A first launch with no saved state loads the start page exactly as today. That includes the case where the intent supplies `url` and the case where the address is built from the stored course.

@@ -36,6 +36,8 @@
     private String title = "";
     private int type = 0;
     private CourseItem courseItem;
+    private boolean pageLoaded = false; //网页是否已加载，回到前台时不再重新加载
+    private static final String ERROR_PAGE_URL = "https://www.app.example/404.404"; //错误提示页面
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,14 +56,19 @@
         // button shows.
         getCourseItemItem();
         initView();
+        // Restore the page history kept across a configuration change so the user stays on the
+        // page they had opened instead of being sent back to the course's start page.
+        if (savedInstanceState != null && webview_detail.restoreState(savedInstanceState) != null) {
+            pageLoaded = true;
+        }
 
     }
 
     @Override
     protected void onStart() {
         initEvent();
-        // onStart runs on every return to the foreground, so the listener is set again and the
-        // page reloaded each time.
+        // onStart runs on every return to the foreground, so the listener is set again; the page
+        // itself is only loaded the first time, keeping whatever the user has navigated to since.
         init();
         super.onStart();
     }
@@ -71,8 +78,11 @@
      */
     private void init() {
         webview_detail.getSettings().setJavaScriptEnabled(true);
-        //设置网页
-        webview_detail.loadUrl(web_url);
+        //设置网页，已加载过则保留当前页面及其历史
+        if (!pageLoaded) {
+            webview_detail.loadUrl(web_url);
+            pageLoaded = true;
+        }
         webview_detail.setWebViewClient(new WebViewClient() {
             public void onProgressChanged(WebView view, int newProgress) {
 
@@ -83,8 +93,8 @@
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
                 //加载错误提示页面
-                if (!"https://www.app.example/404.404".equals(failingUrl)) {
-                    view.loadUrl("https://www.app.example/404.404");
+                if (!ERROR_PAGE_URL.equals(failingUrl)) {
+                    view.loadUrl(ERROR_PAGE_URL);
                 }
             }
         });
@@ -175,6 +185,28 @@
         showToast(getResources().getString(R.string.request_exception_text));
     }
 
+    /**
+     * 返回键先在网页历史中后退，没有可后退的页面时关闭界面
+     */
+    @Override
+    public void onBackPressed() {
+        // The error page sits right after the address that failed; stepping back onto that
+        // address would fail again and bring the error page straight back, so skip both.
+        int steps = ERROR_PAGE_URL.equals(webview_detail.getUrl()) ? -2 : -1;
+        if (webview_detail.canGoBackOrForward(steps)) {
+            webview_detail.goBackOrForward(steps);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the page history so a recreated screen can restore it in onCreate.
+        webview_detail.saveState(outState);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
